Opening the radio hide screen does more work on the main thread than its behaviour needs. Each of the sixteen tap-to-hide views gets its own listener class and its own listener object, although all of them do the same thing, and the objects are built again every time the activity is recreated. Setting up the taps should not cost a class and an allocation per view. What the user sees must stay the same: tapping a view makes only that view invisible, and it keeps its place in the layout.

The present onCreate looks up sixteen views by id and gives each one a freshly written anonymous View.OnClickListener. The bodies differ in one respect only: the first calls setVisibility on hideTarget1, the second on hideTarget2, and so on up to hideTarget16. Every one of them passes View.INVISIBLE. So I have sixteen copies of one behaviour, each tied to its view through a captured local.

The cost comes from how Java treats anonymous classes. Each one written in the source is a class of its own, so sixteen of them mean sixteen classes that must be found, loaded and initialised the first time this method runs. That happens on the main thread, before the screen has drawn anything. Each also gets an instance, and each instance carries a reference to the view it captured.

This is the path that matters for the screen, because nothing else in the listener code runs often. A tap costs a single setVisibility call and is already cheap. Creation is different: the comment just below the last target notes that onCreate runs again when a configuration change recreates the activity. Class loading is paid once per process, but the sixteen allocations are repeated on every recreation.

The captured local turns out to be unnecessary. OnClickListener.onClick receives the view that was clicked, and the framework passes the view on which the listener is registered. Each present listener is registered on exactly the view it captures, so the ignored view parameter and the captured hideTargetN are always the same object. Once the body uses the parameter, nothing distinguishes one listener from another, and a single object can serve all sixteen views.

I will hold that object in a private static final field, HIDE_TAPPED_VIEW. A local variable at the top of onCreate would also bring sixteen classes down to one, but it would still allocate once per recreation. An instance field has the same limit. The listener has no state, so there is no reason to tie its lifetime to one activity instance. As a constant it is built when the class initialises and then reused for as long as the process keeps the class.

A static field in an activity deserves a moment of suspicion, since a static that reaches a view or a context keeps a destroyed activity alive. This one does not. An anonymous class created in a static initialiser has no enclosing instance, and its body touches only the method parameter, so the object holds neither the activity nor any view. The references run the other way, from the views to the listener, and they go away with the views. I will put that reason in the field's comment, because it is what a later editor must preserve.

Lambdas are the obvious shorter spelling, and I considered turning each block into one. That would tidy the source but miss the point: sixteen lambdas capturing sixteen locals are still sixteen separate capturing objects, and Android builds commonly turn lambdas into classes anyway. A loop over an array of ids would work with the shared listener and shorten onCreate further, but it would not reduce the lookups or registrations. It would only rearrange them, so I leave the explicit lookups as they are.

Take a tap on the fifth view. Under the present lines, the listener registered on hideTarget5 runs with view equal to hideTarget5, ignores it, and calls hideTarget5.setVisibility(View.INVISIBLE). Under the new lines, HIDE_TAPPED_VIEW runs with view equal to hideTarget5 and calls view.setVisibility(View.INVISIBLE). The same object receives the same call with the same value. The other fifteen are untouched, because their own onClick has not been invoked.

Now take the activity being created twice in one process, as after a rotation that recreates it. The present lines allocate sixteen listeners the first time and sixteen more the second, thirty-two in all, on top of loading sixteen listener classes. The new lines load one listener class and allocate one listener across both creations; the second pass only stores an existing reference into each view. I make no claim about how many milliseconds this saves, since that depends on the device and would have to be measured.

Failure behaviour should stay where it is. If an id is missing from the layout, findViewById gives null and the call to setOnClickListener throws, exactly as the comment above the first lookup says. I keep the lookup into a local followed by the registration, in the same order for all sixteen, so the failure still occurs at the same target. If one of the targets is a container, a tap on a plain child that does not handle clicks still reaches the container's listener with the container as the argument, so the whole container is hidden as it is today.

Some comments become false and have to move with the code. The one describing an anonymous listener that closes over hideTarget1 no longer applies, nor does the remark about the local being effectively final, since nothing captures it any more. The explanation of INVISIBLE against GONE is still true and useful, so it goes with the body into the field. The line saying that targets 2 to 16 have their own listeners needs correcting, and so does the header's sentence that each listener hides only the view it was attached to.

A test should pin down the separation between views, because that is what sharing a listener could plausibly break. For each of the sixteen ids it would click the view, check that it is INVISIBLE rather than GONE, and check that every view not yet clicked is still in its earlier state. Running the same check on a second activity instance would show that the shared object hides views of the new instance and does not reach back to the old one. Those cases should hold before and after, which is right for a change that affects only cost.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with sixteen tap-to-hide views, runs a seven-step call chain that ends by
  * creating a RadioButton, fills a ConfigBundleSeven and shows a toast. onCreate drives everything
- * in a fixed order: layout first, then the sixteen id lookups and listeners, then the chain, the
- * holder and the toast. Each listener hides only the view it was attached to, and the chain
- * methods touch no shared state.
+ * in a fixed order: layout first, then the sixteen id lookups and listener registrations, then the
+ * chain, the holder and the toast. One listener serves all sixteen views and hides only the view
+ * that was tapped, and the chain methods touch no shared state.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
 
@@ -16,6 +16,19 @@
 import com.hywh.tcata.R;
 
 public class RadioHideActivity extends Activity {
+
+    /**
+     * Hides whichever view was tapped. It keeps no reference to an activity or a view, so one
+     * instance can safely serve every target and outlive any single activity.
+     */
+    private static final View.OnClickListener HIDE_TAPPED_VIEW = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE, not GONE: the view keeps its place and size in the layout, so nothing
+            // around it reflows.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Step3 forwards to step4; every step has this one-call shape, so the chain is a straight
@@ -96,137 +109,53 @@
 
         // A missing id in the layout would make this null and crash at setOnClickListener.
         View hideTarget1 = findViewById(R.id.radio_hide_target_1);
-        // Anonymous listener that closes over hideTarget1; the local is effectively final, which
-        // Java requires for this capture.
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, not GONE: the view keeps its place and size in the layout, so nothing
-                // around it reflows.
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget1.setOnClickListener(HIDE_TAPPED_VIEW);
 
-        // Targets 2 to 16 repeat the same pattern with their own ids and listeners.
+        // Targets 2 to 16 repeat the same pattern with their own ids and the same listener.
         View hideTarget2 = findViewById(R.id.radio_hide_target_2);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget2.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget3 = findViewById(R.id.radio_hide_target_3);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget3.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget4 = findViewById(R.id.radio_hide_target_4);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget4.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget5 = findViewById(R.id.radio_hide_target_5);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget5.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget6 = findViewById(R.id.radio_hide_target_6);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget6.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget7 = findViewById(R.id.radio_hide_target_7);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget7.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget8 = findViewById(R.id.radio_hide_target_8);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget8.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget9 = findViewById(R.id.radio_hide_target_9);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget9.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget10 = findViewById(R.id.radio_hide_target_10);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget10.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget11 = findViewById(R.id.radio_hide_target_11);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget11.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget12 = findViewById(R.id.radio_hide_target_12);
-        hideTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget12.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget13 = findViewById(R.id.radio_hide_target_13);
-        hideTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget13.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget14 = findViewById(R.id.radio_hide_target_14);
-        hideTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget14.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget15 = findViewById(R.id.radio_hide_target_15);
-        hideTarget15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget15.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View hideTarget16 = findViewById(R.id.radio_hide_target_16);
-        hideTarget16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget16.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTarget16.setOnClickListener(HIDE_TAPPED_VIEW);
 
         // Starts the chain once each time onCreate runs, for example again after a configuration
         // change recreates the activity.
